A failed TOP request can be reported twice. When `WorkflowConfig.throwError` returns normally, `connect` and `connectOptData` go on after the real error has been handed over and report a second one, which claims "No error && No data exception". That message is wrong and hides the actual cause from whoever handles errors.

Each failed call should produce exactly one report, carrying its real cause, whichever of the two methods was used. Reading a reply should be kept apart from reporting its failure. Successful results, existing error types and messages, and the null return after a failure must stay as they are.

I start from how a failure travels today. `connectThrowError` sorts the reply, and when it finds a failure it calls `WorkflowConfig.throwError` itself and then returns null. `connect` receives that null, skips its `if (json != null)` block, falls past the catch clauses and reaches an unconditional `throwError` with a new `RuntimeException`. So if the first call to `throwError` returns normally, the same failed request is reported a second time.

The catch clauses have the same flaw. An `HttpException` is handed on inside the catch, and then control drops to the same last statement. A `JSONException` is printed, wrapped in `HttpClientException`, handed on, and followed by the generic report as well. `connectOptData` repeats all of this line for line, so both public ways to run a request behave alike.

How often this shows depends on what `throwError` does. It probably rethrows in the usual setup, and then the second report is never reached. But the present code does not rely on that: it has a `return null` after the last report, and its comment says the null is seen only if `throwError` returns normally. In that case the second message is plainly false, because there was an error and it had just been reported.

Take a request whose `method` is "user.info" and whose reply has no object under the response key. Today `connectThrowError` reports a `RuntimeException` reading "user.info  TOP ERROR ----------> No Data Exception". If that call returns, `connect` then reports "user.info  TOP ERROR ----------> No error && No data exception". With the new flow only the first is reported, and `connect` returns null as before.

A reply with a top-level `error_response` shows the damage better. Today the handler gets a `TopException` built from the API name and the parsed error, and then a bare `RuntimeException` that says there was no error. If the handler keeps the latest failure, or shows one message per report, the useful one is lost or buried. Under the new flow the `TopException` is the only report for that request.

The smallest cure would be to drop the last `throwError` from both methods. That stops the double report, but it leaves the cause in place. Null would go on meaning "failed, and somebody further down has already reported it", a rule that lives only in comments, and there would still be seven reporting calls across three methods. The next failure branch could easily break the rule again by reporting twice or not at all.

Another way is to let the sorting method simply throw its failures, as its name half suggests. The trouble is the no-data case, which is a plain `RuntimeException`. To catch it, `connect` would have to catch `RuntimeException` in general, and then any programming error raised while building params or sending the request would also go to the handler. Today such an exception passes straight through, and I want to keep that.

So I make the outcome a value. A small private class, `TopReply`, holds either the success object or the one failure, and its two factory methods are the only way the code builds it. The sorting method becomes `exchange` and returns a `TopReply` on every branch, with no reporting of its own. Since it is private, renaming it affects nobody outside the class, and the old name would be misleading once it no longer calls `throwError`.

`fetchOrReport` sits between `exchange` and the two public methods. It turns the two checked exceptions into failed replies in the same way the catch clauses do now: the `HttpException` unchanged, the `JSONException` printed and wrapped in `HttpClientException`. After that it calls `throwError` at most once and returns the success object or null. The nine reporting calls of today come down to one, so reporting once follows from the structure and no longer from discipline.

`connect` and `connectOptData` are then left with building their result. Each asks for the success object, returns null if there is none, and otherwise fills in the same fields as before. I keep the two builders separate because they treat `data` differently: `connect` converts the whole response object when a `data` key exists, while `connectOptData` converts only the member and keeps raw text for a `String` type. Merging them would risk changing results for no gain here.

For a successful reply nothing changes. If the object has `is_success` true, a `request_id` of "r1" and no `data`, both versions return a result with `is_success` set, `request_id` equal to "r1", empty strings for missing status fields and the data field left unset. A conversion error raised by the JSON converter is not caught by the present clauses unless it is one of the two checked types, so an unchecked one still goes directly to the caller.

When `throwError` does throw, the caller sees the same exception object type and text as today, since each failure is still created with the same arguments in the same branch; only the call that passes it on has moved. The one typing detail is that the failure is now held as an `Exception`. `HttpException` and `RuntimeException` both go to `throwError` today, so its parameter should accept that, and `TopException` is presumably an ordinary exception too; the first compile settles both points.

With every branch of `exchange` returning a reply, the closing `return null` has to go, because the compiler would reject it as unreachable. That is a useful side effect: a later branch that forgets to state its outcome no longer compiles. The public signatures stay the same, and the login manager, which I know takes an `HttpEngine` in both forms of `initSDK`, needs no change. The class comment names the old method, so it has to follow.

A test should have `throwError` record what it receives and return normally, then feed in four failures: an `error_response`, a body whose `is_success` is false, a reply with nothing under the response key, and text that is not JSON. For both `connect` and `connectOptData` each must give exactly one recorded failure of the expected type and a null result. A second group should let `throwError` throw and check that the same failure comes out. A successful reply should record nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs TOP-style API requests over LiteHttp and turns the JSON replies into TopData or TopDataWrap
- * results. connectThrowError performs the call and sorts each reply into success or failure.
+ * results. exchange performs the call and sorts each reply into success or failure, and
+ * fetchOrReport is the only place that reports a failure, once for each failed call.
  * connect and connectOptData build the result object from a successful reply, and the create
  * methods wrap those two as workflow actions or posted workflows. appKey and topSign are shared
  * state read on every request, so setAppKey and setTopSign must be called before requests that
@@ -52,6 +53,28 @@
     private ITopSign topSign;
     private String appKey;
 
+    /**
+     * Outcome of one request: either the object holding the status fields and data of a successful
+     * reply, or the failure that still has to be reported. Exactly one of the two is set.
+     */
+    private static class TopReply {
+        final JSONObject json;
+        final Exception failure;
+
+        private TopReply(JSONObject json, Exception failure) {
+            this.json = json;
+            this.failure = failure;
+        }
+
+        static TopReply success(JSONObject json) {
+            return new TopReply(json, null);
+        }
+
+        static TopReply failed(Exception failure) {
+            return new TopReply(null, failure);
+        }
+    }
+
     public HttpEngine(Context context, String appKey) {
         this.appKey = appKey;
         // The application context is stored before LiteHttp is built because buildHeaders, which
@@ -186,82 +209,65 @@
     }
 
     /**
-     * Returns a TopData only for a successful reply. Its status fields come from the unwrapped
-     * response object, and optString turns missing ones into empty strings.
+     * Returns a TopData only for a successful reply, and null for a failed one if throwError
+     * returns normally. Its status fields come from the unwrapped response object, and optString
+     * turns missing ones into empty strings.
      */
     public <T> TopData<T> connect(ApiParam<T> param) {
-        try {
-            JSONObject json = connectThrowError(param);
-            if (json != null) {
-                TopData<T> topData = new TopData<T>();
-                topData.is_success = true;
-                topData.request_id = json.optString("request_id");
-                topData.status_code = json.optString("status_code");
-                topData.status_message = json.optString("status_message");
-                if (json.has("data")) {
-                    // When a data key exists, the whole response object, not just its data member,
-                    // is converted to the param's data type.
-                    topData.modelData = Json.get().toObject(!(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json), param.getTopDataType());
-                }
-                if (httpConfig().isDebugged()) {
-                    Log.d(TAG, param.method + "  TOP SUCCESS -----> " + topData);
-                }
-                return topData;
-            }
-        } catch (HttpException e) {
-            // HTTP failures are passed on unchanged, while JSON parse failures are wrapped as
-            // HttpClientException so that both reach the caller as HttpException.
-            WorkflowConfig.throwError(e);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            WorkflowConfig.throwError(new HttpClientException(e));
-        }
-        // Reached when connectThrowError returned null or an exception was handed on; the null
-        // return below is seen only if throwError returns normally.
-        WorkflowConfig.throwError(new RuntimeException(param.method + "  TOP ERROR ----------> No error && No data exception"));
-        return null;
+        JSONObject json = fetchOrReport(param);
+        if (json == null) {
+            return null;
+        }
+
+        TopData<T> topData = new TopData<T>();
+        topData.is_success = true;
+        topData.request_id = json.optString("request_id");
+        topData.status_code = json.optString("status_code");
+        topData.status_message = json.optString("status_message");
+        if (json.has("data")) {
+            // When a data key exists, the whole response object, not just its data member,
+            // is converted to the param's data type.
+            topData.modelData = Json.get().toObject(!(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json), param.getTopDataType());
+        }
+        if (httpConfig().isDebugged()) {
+            Log.d(TAG, param.method + "  TOP SUCCESS -----> " + topData);
+        }
+        return topData;
     }
 
     public <T> TopDataWrap<T> connectOptData(ApiParam<T> param) {
-        try {
-            JSONObject json = connectThrowError(param);
-            if (json != null) {
-                TopDataWrap<T> topData = new TopDataWrap<T>();
-                topData.is_success = true;
-                topData.request_id = json.optString("request_id");
-                topData.status_code = json.optString("status_code");
-                topData.status_message = json.optString("status_message");
-                if (json.has("data")) {
-                    // For a String data type, the raw JSON text of data is stored without
-                    // conversion, so an object member stays as its JSON text; other types go
-                    // through the JSON converter.
-                    if (param.getTopDataType() == String.class) {
-                        topData.data = (T) json.opt("data").toString();
-                    } else {
-                        topData.data = Json.get().toObject(json.opt("data").toString(), param.getTopDataType());
-                    }
-                }
-                if (httpConfig().isDebugged()) {
-                    Log.d(TAG, param.method + "  TOP SUCCESS -----> " + topData);
-                }
-                return topData;
-            }
-        } catch (HttpException e) {
-            WorkflowConfig.throwError(e);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            WorkflowConfig.throwError(new HttpClientException(e));
-        }
-        WorkflowConfig.throwError(new RuntimeException(param.method + "  TOP ERROR ----------> No error && No data exception"));
-        return null;
-    }
-
-    /**
-     * Returns the success object, or null after handing an error to WorkflowConfig.throwError.
+        JSONObject json = fetchOrReport(param);
+        if (json == null) {
+            return null;
+        }
+
+        TopDataWrap<T> topData = new TopDataWrap<T>();
+        topData.is_success = true;
+        topData.request_id = json.optString("request_id");
+        topData.status_code = json.optString("status_code");
+        topData.status_message = json.optString("status_message");
+        if (json.has("data")) {
+            // For a String data type, the raw JSON text of data is stored without
+            // conversion, so an object member stays as its JSON text; other types go
+            // through the JSON converter.
+            if (param.getTopDataType() == String.class) {
+                topData.data = (T) json.opt("data").toString();
+            } else {
+                topData.data = Json.get().toObject(json.opt("data").toString(), param.getTopDataType());
+            }
+        }
+        if (httpConfig().isDebugged()) {
+            Log.d(TAG, param.method + "  TOP SUCCESS -----> " + topData);
+        }
+        return topData;
+    }
+
+    /**
+     * Returns the success object or the failure found in the reply, and reports neither.
      * Steps run in this order: build signed params, execute the request, check for error_response,
      * and then check the body's is_success flag.
      */
-    private <T> JSONObject connectThrowError(ApiParam<T> param) throws HttpException, JSONException {
+    private <T> TopReply exchange(ApiParam<T> param) throws HttpException, JSONException {
         boolean debugged = liteHttp.getConfig().isDebugged();
         // 构建参数
         Map<String, String> paramMap = param.buildParams(appKey, topSign);
@@ -297,7 +303,7 @@
             }
 
             String apiName = param.methodName();
-            WorkflowConfig.throwError(new TopException(apiName, error));
+            return TopReply.failed(new TopException(apiName, error));
         } else {
             // parseBoolean gives false for null or any text other than 'true' in any letter case,
             // so a missing simplify param means the reply is unwrapped under param.responseKey,
@@ -318,7 +324,7 @@
                 // A missing is_success counts as false. status_code and status_message are copied
                 // into the TopError sub fields, and ExceptionHandler prefers sub_msg over msg.
                 if (json.optBoolean("is_success")) {
-                    return json;
+                    return TopReply.success(json);
                 } else {
                     TopError error = new TopError();
                     error.sub_code = json.optString("status_code");
@@ -328,7 +334,7 @@
                                 .toString() : NBSJSONObjectInstrumentation.toString(json)));
                     }
                     String apiName = param.methodName();
-                    WorkflowConfig.throwError(new TopException(apiName, error));
+                    return TopReply.failed(new TopException(apiName, error));
                 }
             } else {
                 // When there is no object under responseKey, the call is treated as a no-data
@@ -337,11 +343,32 @@
                     Log.e(TAG, param.method + "  TOP ERROR ----------> NO DATA! ");
                 }
                 String errorMsg = param.method + "  TOP ERROR ----------> No Data Exception";
-                WorkflowConfig.throwError(new RuntimeException(errorMsg));
-            }
-        }
-        // Reached only on the failure paths, after throwError has been called.
-        return null;
+                return TopReply.failed(new RuntimeException(errorMsg));
+            }
+        }
+    }
+
+    /**
+     * Returns the success object of a reply. A failure is handed to WorkflowConfig.throwError
+     * exactly once, and null is returned if throwError returns normally, so callers must not
+     * report a null again.
+     */
+    private <T> JSONObject fetchOrReport(ApiParam<T> param) {
+        TopReply reply;
+        try {
+            reply = exchange(param);
+        } catch (HttpException e) {
+            // HTTP failures are passed on unchanged, while JSON parse failures are wrapped as
+            // HttpClientException so that both are reported as HttpException.
+            reply = TopReply.failed(e);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reply = TopReply.failed(new HttpClientException(e));
+        }
+        if (reply.failure != null) {
+            WorkflowConfig.throwError(reply.failure);
+        }
+        return reply.json;
     }
 
 }
